The carrier home tests repeat the same low-level code in several places. The channel_id setting is written in two different ways. Panel lines are reached through nested casts each time an assertion needs one. The two Tigo tests each spell out long XML strings by hand, with the same banner line written twice. Each of them also repeats the same SIM, install and start steps.

These helpers should be tidied so each test states only what is particular to it. The checks and the content they produce stay exactly as they are today, and the public helpers other tests use keep working.

The test class does a few things over and over. `start` writes the Global channel_id setting through a local `Application` before it builds the activity. The last test, `aStoppedHomeReleasesItsBindingToTheDownloadService`, writes the same setting again with its own call to `RuntimeEnvironment.getApplication().getContentResolver()`, because it builds the activity itself so it can pause and stop it. So two places know the setting's name and how to write it, and nothing ties them together.

Panel assertions are the next repetition. `panels` returns the `targetLayout` view group. Every check on a line then casts `panels.getChildAt(n)` to `ViewGroup`. To check an image it casts that line's child to `ImageView` and compares `getDrawable()` with null. The Claro test does this three times and the Tigo test once more. The nested casts hide what is being asserted: how many image views a line has, and whether a slot shows an image.

The Tigo tests repeat the most. Both call `insertSim("732103", "Tigo")`, then `installTigoContent`, then `start(TigoCoActivityImpl.class, null)`, and both go straight on to `panels`. Both pass a full XML document written as concatenated string literals. The model1 banner line, with `actionDefault="url"` and `commandDefault="https://www.example.com/"`, appears word for word in each. Each `<content image="offer_banner">` element repeats the same escaped attribute markup and differs only in its action and command. When a test wants a new line shape, or a new case needs another entry, someone has to copy and edit that escaped markup by hand. That is easy to get wrong in a way the test would not explain.

My plan is to pull each repetition into one small private helper and leave the public surface alone. `start`, `insertSim` and `panels` are public and used by other tests. For example, `CarrierHomeTest.start(TelcelMxActivityImpl.class, "amxmx")` and `CarrierHomeTest.panels(activity).getChildCount()` are called from the content update, action and about tests. Their signatures and behaviour stay as they are. `start` will call a private `setChannel(String)` instead of writing the setting inline, and the stopped-home test will call the same `setChannel`. The comment saying that a null value is the no-channel case stays at the call in `start`, where it still holds.

For panels I add two private helpers next to `panels`. `line(panels, index)` returns the line as a `ViewGroup`. `showsImage(panels, index, slot)` returns whether that line's image view at `slot` has a drawable. The Claro assertions then read `assertEquals(1, line(panels, 0).getChildCount())`, `assertTrue(showsImage(panels, 0, 0))` and `assertEquals(2, line(panels, 1).getChildCount())`. These are the same three checks with the same expected values. The Tigo assertion becomes `assertTrue(showsImage(panels, 0, 0))`. Nothing is loosened, because `showsImage` does the same cast and the same null comparison the inline code does.

I consider overloading the name `line` for both the view lookup and the XML builder. I decide against it: a `ViewGroup` helper and a `String` helper with the same name in the same class would read badly. The XML builders get their own names instead. `contentEntry(action, command)` produces one `<content image="offer_banner">` element holding an `<action>` with the given `actionDefault` and `commandDefault`. `contentLine(model, entries...)` wraps entries in `<line><model>…</model></line>`. The repeated banner line becomes a private constant, `BANNER_LINE`, built from those two helpers. It is a static final initialised by calling static methods, and it does not depend on other static fields, so its order in the class does not matter.

`installTigoContent` is private, so I can change its signature. It will take a `head` string placed between `<main>` and `<tab>`, plus the lines to put inside the tab, and it will write `"<main>" + head + "<tab>" + lines + "</tab></main>"`. The bad-delay test needs `head` to hold `<delayUpdate value="soon"/>`; the other Tigo test passes an empty head. I also need to check that the bytes written are unchanged. For the first Tigo test the old literal is `<main><tab>`, then the banner line, then `<line><model5>`, then two content elements with `stub`/`com.example.apps.one` and `app`/`com.example.apps.two`, then `</model5></line></tab></main>`. The helpers give `<main>` + "" + `<tab>` + BANNER_LINE + `<line><model5>` + the two entries joined with no separator + `</model5></line>` + `</tab></main>`. That is the same string. For the bad-delay test the old literal is `<main><delayUpdate value="soon"/><tab>` + banner line + `</tab></main>`, and the new call yields exactly that too. So the parser sees the same input and the expected counts, 1 and 3, still hold.

The shared sequence of SIM, install, start and panels becomes `startTigoWith(head, lines...)`. It calls `insertSim` with PLMN 732103 first, then installs, then starts with a null channel, which is the order both tests use today. It returns the panels. The comment that explains why the SIM picks Tigo without a channel moves into this helper, since that is now where the no-channel start happens. The first Tigo test keeps its two comments about the model5 line losing its invalid entry and only the banner line remaining, since they still explain its assertions. The bad-delay test keeps its comment about `soon` not being a usable delay.

I also think about folding the setting write into `insertSim`, or making `start` take a SIM. The public signatures rule that out. Other tests call `start` with just a class and a channel, and `insertSim` is a separate step on purpose. The stopped-home test must stay separate from `start`, because it needs the activity controller to pause and stop rather than the built activity. So the shared piece there is only the setting write, which is what `setChannel` holds.

For edge cases, `String.join("", entries)` with no entries gives an empty string, so `contentLine` with no entries would produce an empty model element. No test relies on that today, but it is a sensible result. A null channel still reaches `Settings.Global.putString` unchanged through `setChannel`. The no-channel Tigo path therefore behaves as before, and so does `start(..., null)` from any other caller.

The imports need a check. `Settings`, `ImageView`, `ViewGroup` and `Application` are all still used: `Application` in `insertSim`, `ImageView` in `showsImage` and `primaryColor`'s neighbours, `Settings` in `setChannel`. `String.join` is in the standard library. No new imports are needed, and none become unused.

The test checks themselves stay the same. The Claro test still pins two lines, a one-view banner line with an image and a two-view line, and it still checks that the welcome image stays dismissed. The first Tigo test still pins a single remaining line with a drawable. The bad-delay test still pins three preloaded lines, and the stopped-home test still pins exactly one unbound connection. What the refactor gives is a vocabulary for future cases. A new content shape becomes one `contentLine` call with `contentEntry` arguments instead of another block of escaped markup.

In short, this is a tidy-up with identical behaviour. The public helpers keep their contracts, every assertion compares the same values as before, and the XML on disk is the same byte for byte. The tests now say what they set up and what they expect, with less repeated casting and markup.

@@ -53,12 +53,16 @@
         AndroidHost.stopServices();
     }
 
+    /** Writes the Global channel_id setting a carrier activity reads its flavor from (null: none). */
+    private static void setChannel(String channel) {
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "channel_id", channel);
+    }
+
     /** Starts a carrier activity on a device whose channel_id setting is channel (null: none). */
     public static <T extends Activity> T start(Class<T> cls, String channel) {
-        Application app = RuntimeEnvironment.getApplication();
         // Written before the activity is built, so the flavor is already known in onCreate; a null
         // value is the no-channel case.
-        Settings.Global.putString(app.getContentResolver(), "channel_id", channel);
+        setChannel(channel);
         T activity = Robolectric.buildActivity(cls).setup().get();
         // Runs pending background and main-looper work, so content loading has finished before the
         // caller inspects views.
@@ -96,6 +100,16 @@
         return activity.getFragmentManager().findFragmentByTag("panel_loader").getView().findViewById(R.id.targetLayout);
     }
 
+    /** The panel line at index, whose children are the line's image views. */
+    private static ViewGroup line(ViewGroup panels, int index) {
+        return (ViewGroup) panels.getChildAt(index);
+    }
+
+    /** Whether the image view at slot of the panel line at index has an image to show. */
+    private static boolean showsImage(ViewGroup panels, int index, int slot) {
+        return ((ImageView) line(panels, index).getChildAt(slot)).getDrawable() != null;
+    }
+
     @Test
     public void brAppsShowsTheHelpPageWithTheSimParameters() {
         insertSim("72405", "Claro");
@@ -127,61 +141,76 @@
         // the help and eco entries are left out: the two-icon lines share what is left
         ViewGroup panels = panels(activity);
         assertEquals(2, panels.getChildCount());
-        assertEquals(1, ((ViewGroup) panels.getChildAt(0)).getChildCount());
+        assertEquals(1, line(panels, 0).getChildCount());
         // the banner is named with its extension in the preloaded content
-        assertTrue(((ImageView) ((ViewGroup) panels.getChildAt(0)).getChildAt(0)).getDrawable() != null);
-        assertEquals(2, ((ViewGroup) panels.getChildAt(1)).getChildCount());
+        assertTrue(showsImage(panels, 0, 0));
+        assertEquals(2, line(panels, 1).getChildCount());
         // once dismissed, the welcome image stays away
         assertEquals(View.GONE, start(ClaroBrActivityImpl.class, "amxbr").findViewById(R.id.imageViewWelcome).getVisibility());
     }
 
-    /** Installs Tigo's content, with its banner image, as a content update leaves it. */
-    private static void installTigoContent(String xml) throws IOException {
+    /** One content entry showing the offer_banner image, with the given default action and command. */
+    private static String contentEntry(String action, String command) {
+        return "<content image=\"offer_banner\"><action actionDefault=\"" + action + "\" commandDefault=\"" + command + "\"/></content>";
+    }
+
+    /** One panel line of the given model holding the given entries, in order. */
+    private static String contentLine(String model, String... entries) {
+        return "<line><" + model + ">" + String.join("", entries) + "</" + model + "></line>";
+    }
+
+    /** A line with a single model1 banner entry that opens a web page. */
+    private static final String BANNER_LINE = contentLine("model1", contentEntry("url", "https://www.example.com/"));
+
+    /**
+     * Installs Tigo's content, with its banner image, as a content update leaves it. head goes
+     * inside main before the tab, and lines make up the tab.
+     */
+    private static void installTigoContent(String head, String... lines) throws IOException {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tigoco");
         folder.mkdirs();
         // The banner is copied from the stubs/server folder, relative to the directory the tests
         // run in. The XML refers to it as offer_banner, without the extension.
         Files.copy(new File("stubs/server/carrier/retail/offer_banner.png").toPath(), new File(folder, "offer_banner.png").toPath());
         try (FileWriter file = new FileWriter(new File(folder, "container_tigoco.xml"))) {
-            file.write(xml);
+            file.write("<main>" + head + "<tab>" + String.join("", lines) + "</tab></main>");
         }
     }
 
-    @Test
-    public void withoutChannelTheSimPicksTheInstalledContentAndDropsAnInvalidAction() throws IOException {
+    /**
+     * Puts a Tigo SIM in slot 0, installs the given Tigo content, starts Tigo's home with no
+     * channel set and returns its panel lines.
+     */
+    private static ViewGroup startTigoWith(String head, String... lines) throws IOException {
         insertSim("732103", "Tigo");
-        installTigoContent("<main><tab>"
-                + "<line><model1><content image=\"offer_banner\"><action actionDefault=\"url\" commandDefault=\"https://www.example.com/\"/></content></model1></line>"
-                + "<line><model5><content image=\"offer_banner\"><action actionDefault=\"stub\" commandDefault=\"com.example.apps.one\"/></content>"
-                + "<content image=\"offer_banner\"><action actionDefault=\"app\" commandDefault=\"com.example.apps.two\"/></content></model5></line>"
-                + "</tab></main>");
+        installTigoContent(head, lines);
         // With no channel set, the SIM's PLMN 732103 selects Tigo, and its installed
         // container_tigoco.xml is read.
-        TigoCoActivityImpl activity = start(TigoCoActivityImpl.class, null);
+        return panels(start(TigoCoActivityImpl.class, null));
+    }
+
+    @Test
+    public void withoutChannelTheSimPicksTheInstalledContentAndDropsAnInvalidAction() throws IOException {
+        ViewGroup panels = startTigoWith("", BANNER_LINE, contentLine("model5",
+                contentEntry("stub", "com.example.apps.one"), contentEntry("app", "com.example.apps.two")));
 
         // the model5 line lost its invalid entry, so it no longer fills its two image views
-        ViewGroup panels = panels(activity);
         // Only the model1 banner line remains, because dropping the stub action left the model5
         // line with a single entry.
         assertEquals(1, panels.getChildCount());
-        assertTrue(((ImageView) ((ViewGroup) panels.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+        assertTrue(showsImage(panels, 0, 0));
     }
 
     @Test
     public void installedContentWithABadDelayGivesWayToThePreloadedOne() throws IOException {
-        insertSim("732103", "Tigo");
-        installTigoContent("<main><delayUpdate value=\"soon\"/><tab>"
-                + "<line><model1><content image=\"offer_banner\"><action actionDefault=\"url\" commandDefault=\"https://www.example.com/\"/></content></model1></line>"
-                + "</tab></main>");
-
         // The value soon is not a usable delay, so the installed file is passed over and the
         // preloaded Tigo content, with three lines, is shown instead.
-        assertEquals(3, panels(start(TigoCoActivityImpl.class, null)).getChildCount());
+        assertEquals(3, startTigoWith("<delayUpdate value=\"soon\"/>", BANNER_LINE).getChildCount());
     }
 
     @Test
     public void aStoppedHomeReleasesItsBindingToTheDownloadService() {
-        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "channel_id", "retbr");
+        setChannel("retbr");
         // The activity is paused and stopped but never destroyed, so the release must happen at
         // stop.
         Robolectric.buildActivity(BrAppsActivityImpl.class).setup().pause().stop();
